The related sheet lets a user add suggested verses in several goes, but the store only lets them be taken back by naming the verses or by removing everything added so far. After one mistaken add, the user loses the good ones too or has to hunt for the bad ones. SuggestionStore should let the sheet take back just the most recent add, then the one before it, and so on. Verses already added earlier must stay, verses that were ticked for that add should be ticked again, and nothing should happen while an add or remove is running.

The store starts an add in startBatchFetch and a removal in enqueueBatchFetch. Each takes the verses it is given, takes the next tracker number and sets busy. Neither notes which verses belonged to which request. Once two adds have finished, itemsState and itemSetState hold one combined result, and the boundary between the two adds is gone.

That matters because the existing way back is all or nothing. I know that UndoAllLambda calls enqueueBatchFetch with store.items(), which asks for the removal of everything added from the sheet. A caller that wants to take back only the latest add has to work out its verses itself, and the store gives it nothing to work from.

The lastAdded field looks like a candidate at first. Its comment says that it holds the last verses added together with the running add count, so that each add is a new event. It has only one value, so it cannot serve a second step back, and it is typed as Any?, so I would be relying on a shape that is decided elsewhere. I leave it to its present purpose.

Instead, I record each add at the moment it is requested. startBatchFetch is the right place, because its own comment says that FilteredListProvider and DeferredAction both come through it, for the ticked verses and for one verse. The record is a private AddBatch with two parts: the verses that were not yet in itemSet(), and those among them that were ticked at that moment. Leaving out the verses already added is what keeps an earlier add safe when a later request overlaps with it.

Take itemSet() as {A}, with a request for [A, B, C] while all three are ticked. Under the present lines the request starts and nothing remembers that B and C were new. When they arrive, the only ready-made list is items(), so removing it takes A as well. Under the new lines recordAdd stores a batch with verses [B, C] and ticked {B, C}. Once B and C are in the set, undoLastAdd requests the removal of [B, C] only and ticks both again.

A request is not a result, though. An add may fail, or its result may be dropped because a newer request has overtaken it. I therefore do not treat a recorded batch as proof that its verses were added. Whenever a batch is used, AddBatch.within narrows it to the verses that itemSet() still holds, and a batch with nothing left counts as absent. lastBatch goes from the newest batch to the oldest and returns the first one that survives this check.

This also settles the question of reset. The class comment says that SearchSuggestionsController.reset() returns every field to empty, idle or zero, and that method will not know about a new private field. Because the batches are always read through itemSet(), an emptied set makes every old batch useless without any extra call. The comment would otherwise become false, so I add the exception and its reason to it.

The same check makes repeated steps work without popping anything. With batches [A] and [B, C] all added, the first undo requests [B, C]. When these leave itemSet(), the next call finds [A]. If the removal fails and the set keeps B and C, the same batch is still on offer, which is what the user would want. This relies on FolderSync.remove taking the removed verses out of itemSetState. It probably does, but that still has to be checked.

The list must not grow without limit or keep misleading leftovers, so recordAdd first narrows every older batch to the current set and drops the empty ones. It then appends the new batch if it has any verses. Suppose B was added, removed and is now requested again: the old entry for B disappears and B belongs only to the newest batch. A request that contains nothing new appends nothing, so it never becomes an undo step that does nothing.

I considered a redo step as well and decided against it. An undone batch is by definition absent from itemSet(), so the check that makes old add batches harmless after a reset would not work for redo, and a new search could offer verses from the previous one. Restoring the ticks covers the practical need: the user can untick the wrong verse and use the ordinary add action again. Only verses that were ticked when the add was requested get their tick back, so a verse added on its own does not suddenly become selected.

Undo must not overlap with a running request. Both request functions set busy, and I know that the sheet's add button already checks store.isSaving() before it is enabled. undoLastAdd returns at once while isSaving() is true, and canUndoLastAdd gives the sheet the same answer for its button. The guard belongs in the action as well as in the query, because a second tap can arrive before the button is redrawn.

The batches live in a state created by the same helper as loading and busy, and each change assigns a new list. A composable that reads canUndoLastAdd or undoableItems should therefore follow both the batches and itemSetState. undoableItems returns the verses themselves, so the sheet can show how many the next undo takes back. Connecting a button to this is a separate step in the composables.

For existing callers, startBatchFetch keeps its signature, still takes the next tracker number and still sets busy; recording happens before those steps and changes neither the verses nor the request. enqueueBatchFetch is reused for the removal, so an undo takes a tracker number like any other remove. The one effect outside the request is on the ticks, which change only when undoLastAdd is called. If FolderSync.remove clears ticks on its own, the restored ones could be lost, so that is worth checking too.

Tests should set itemSetState directly to play the part of finished requests. They should pin down that an overlapping add of [A, B, C] over {A} makes only [B, C] undoable, and that two adds are offered newest first. They should also show that an add whose verses never reach the set is skipped, and that emptying the set leaves nothing to undo. Finally, undoLastAdd during a running request must leave both the tracker and the ticks unchanged, and after an undo the ticks must include exactly those recorded with that batch.

@@ -10,10 +10,24 @@
 data class MentionSummary(val surahs: List<Int>, val revision: Int)
 
 /**
+ * One add request as undo sees it: the verses that were not yet added when it was made, and those
+ * of them that were ticked then.
+ */
+private class AddBatch(val verses: List<VerseRef2>, val ticked: Set<VerseRef2>) {
+    /** The part of this batch that the added verses still hold, or null when none of it is left. */
+    fun within(added: Set<VerseRef2>): AddBatch? {
+        val left = verses.filter { it in added }
+        return if (left.isEmpty()) null else AddBatch(left, ticked.intersect(added))
+    }
+}
+
+/**
  * The related-verses search behind the related sheet: the verses it starts from (pendingItems),
  * the suggestions found for them under the chosen filter, the suggested verses the user ticked
  * (the hidden keys), the verses added from the sheet (items) and the phase, counts and summary the
- * sheet shows. SearchSuggestionsController.reset() returns every field to empty, idle or zero.
+ * sheet shows. SearchSuggestionsController.reset() returns every field to empty, idle or zero,
+ * except the add batches kept for undo: they count only as far as itemSet() still holds their
+ * verses, so an emptied set leaves nothing to undo.
  */
 @Suppress("UNCHECKED_CAST")
 class SuggestionStore(@JvmField val controller: SearchSuggestionsController) {
@@ -31,6 +45,7 @@
     @JvmField val filter = state(ResultFilter.ALL) as MutableState2<ResultFilter>
     @JvmField val hiddenKeysState = state(emptySet<VerseRef2>()) as MutableState2<Set<VerseRef2>>
     @JvmField val itemsState = state(emptyList<VerseRef2>()) as MutableState2<List<VerseRef2>>
+    /** The added verses as a set; undo takes back only verses that are in it. */
     @JvmField val itemSetState = state(emptySet<VerseRef2>()) as MutableState2<Set<VerseRef2>>
     @JvmField val errorState = state(null) as MutableState2<Any?>
     @JvmField val loadState = state(LoadPhase.IDLE) as MutableState2<LoadPhase>
@@ -51,6 +66,8 @@
 
     private val loading = state(false) as MutableState2<Boolean>
     private val busy = state(false) as MutableState2<Boolean>
+    /** The add requests, oldest first; read them through lastBatch, which skips what is gone. */
+    private val addBatches = state(emptyList<AddBatch>()) as MutableState2<List<AddBatch>>
     private var job: Job? = null
 
     private fun state(value: Any?): MutableState2<Any?> = InspectorUiKt.createMutableState(value)
@@ -69,6 +86,18 @@
     fun items(): List<VerseRef2> = itemsState.value
 
     fun itemSet(): Set<VerseRef2> = itemSetState.value
+
+    /** The newest add request of which some verses are still added, narrowed to those verses. */
+    private fun lastBatch(): AddBatch? {
+        val added = itemSet()
+        return addBatches.value.asReversed().firstNotNullOfOrNull { it.within(added) }
+    }
+
+    /** The verses undoLastAdd would take back next; empty when there is nothing to undo. */
+    fun undoableItems(): List<VerseRef2> = lastBatch()?.verses ?: emptyList()
+
+    /** True when undoLastAdd would act: some add is left to undo and no add or remove runs. */
+    fun canUndoLastAdd(): Boolean = !isSaving() && undoableItems().isNotEmpty()
 
     fun isLoading(): Boolean = loading.value
 
@@ -95,12 +124,28 @@
     /**
      * Adds verses to the board (FolderSync.sync) as the next request: it takes the next tracker
      * number and sets busy; FilteredListProvider and DeferredAction add the ticked or one verse.
+     * The request is recorded first, so that undoLastAdd can take back just its verses.
      */
     fun startBatchFetch(viewModel: ViewModelState, verses: List<VerseRef2>) {
+        recordAdd(verses)
         val index = tracker.currentIndex() + 1
         tracker.setIndex(index)
         setBusy(true)
         controller.repository.launch { FolderSync(viewModel, verses, index, this@SuggestionStore).sync() }
+    }
+
+    /**
+     * Records an add request for undo. Verses already added stay with the request that brought
+     * them, and older batches lose the verses that are no longer added.
+     */
+    private fun recordAdd(verses: List<VerseRef2>) {
+        val added = itemSet()
+        val ticks = getHiddenKeys()
+        val kept = addBatches.value.mapNotNull { it.within(added) }
+        val fresh = verses.filter { it !in added }.distinct()
+        addBatches.value =
+            if (fresh.isEmpty()) kept
+            else kept + AddBatch(fresh, fresh.filter { it in ticks }.toSet())
     }
 
     /** Removes verses from the board (FolderSync.remove) as the next request, like startBatchFetch. */
@@ -109,6 +154,18 @@
         tracker.setIndex(index)
         setBusy(true)
         controller.repository.launch { FolderSync(viewModel, verses, index, this@SuggestionStore).remove() }
+    }
+
+    /**
+     * Takes back the most recent add that is still there (enqueueBatchFetch) and ticks again the
+     * verses that were ticked for it; calling it again after that goes one add further back.
+     * Nothing happens while an add or remove runs, or when no add is left to undo.
+     */
+    fun undoLastAdd(viewModel: ViewModelState) {
+        if (isSaving()) return
+        val batch = lastBatch() ?: return
+        hiddenKeysState.value = getHiddenKeys() + batch.ticked
+        enqueueBatchFetch(viewModel, batch.verses)
     }
 
     /** Cancels the search in flight, if any. */
